The remote config body is decoded with the wrong charset whenever the server does not name one. A response served as plain "application/json" with no charset parameter is read as ISO-8859-1, so any non-ASCII text in the config arrives garbled. A body that starts with a UTF-8 byte order mark also fails to parse, and because parsing never reports an error, the app silently falls back to a default config. JSON bodies should be read as UTF-8 unless the response says otherwise, and a leading byte order mark should not break them.

The request's parseNetworkResponse turns the raw bytes into a String with HttpHeaderParser.parseCharset(response.headers), then hands that string to parseConfig. The one-argument parseCharset returns the charset from the Content-Type header if there is one. When there is none, it returns Volley's HTTP default, ISO-8859-1. That default suits generic text responses, but JSON is defined as UTF-8, and config servers very often send "application/json" with no charset at all. When the header does name a charset the platform cannot handle, the catch branch decodes with new String(response.data), which uses whatever the platform default happens to be.

Take a body whose bytes spell {"title":"Café"}, with é encoded as the UTF-8 pair C3 A9, sent with Content-Type application/json. Today parseCharset yields ISO-8859-1, each byte becomes its own character, and the title reaches InterConfig as "CafÃ©". After the fix the missing charset means UTF-8, and the title is "Café". If the header says charset=utf-8, both versions already produce "Café", so well-labelled responses do not change.

The second case is a byte order mark. A body starting EF BB BF 7B currently decodes under ISO-8859-1 to "ï»¿{". Even with an explicit UTF-8 header, Java's decoder keeps the mark as a leading \uFEFF character. A JSON parser does not treat that character as whitespace, so the body is unparseable. The comment in parseNetworkResponse already says InterConfig.parse swallows bad JSON and yields a default config. So the failure is silent: the success listener fires with defaults, and nothing reaches errorListener. After decoding, I will drop a single leading \uFEFF so the document parses as intended.

The fix is to use the two-argument parseCharset(headers, defaultCharset) overload with UTF-8 as the default. The request already uses that class, so the fix needs nothing new from Volley. I also considered JsonRequest's PROTOCOL_CHARSET, which the anonymous subclass could reach. A constant owned by this class reads more clearly and does not tie the decoding rule to an inherited field, so I will use a private DEFAULT_CHARSET of "UTF-8". For the unsupported-charset fallback, I will decode with StandardCharsets.UTF_8 instead of the platform default. The String(byte[], Charset) constructor cannot throw UnsupportedEncodingException, so the catch block cannot fail a second time. That needs one new import from the standard library.

I will move the decoding out of the anonymous request into a private static decodeBody(NetworkResponse) helper on the loader. That keeps parseNetworkResponse to a single success line. It also gives the decoding rule a method of its own, apart from the anonymous request, though as a private method it cannot be called from a separate test class. The class header comment describes what the loader does with the body, so I will extend it to say the body is read as UTF-8 unless the response names another charset. The comment about malformed JSON stays as it is, because the success-on-bad-JSON behaviour does not change.

Some edge cases remain. An empty body must not break the mark check, so the helper tests isEmpty before charAt(0). Only one mark is stripped, and only at position zero; a \uFEFF anywhere else is content and stays. If a server explicitly labels a UTF-8 body with a BOM as ISO-8859-1, the mark decodes to three Latin-1 characters and is not stripped. The header is wrong in that case, and honouring what the server declares is the right rule. Cache headers are still computed from the same response, so caching behaves as before.

Callers keep the same contract. fetchConfig has the same signature, the tag and listeners are untouched, and the retry policy and URL logic do not change. The only visible difference is that the InterConfig delivered to the success listener now carries correctly decoded text. BOM-prefixed configs now produce their real values instead of the defaults.

A test should build NetworkResponse objects and call decodeBody directly. The cases are: UTF-8 bytes with no Content-Type charset give "Café"; the same bytes with charset=utf-8 give the same result; a body with an ISO-8859-1 label decodes as Latin-1; a body with a leading EF BB BF starts with '{'; an empty body returns an empty string; and an unknown charset name in the header falls back to UTF-8 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the config JSON with a Volley GET request and turns the body into an InterConfig on
- * Volley's worker thread. The result is delivered to the caller's listeners. Every request gets
+ * Volley's worker thread. The body is read as UTF-8 unless the response names another charset,
+ * and a leading byte order mark is ignored. The result is delivered to the caller's listeners.
+ * Every request gets
  * the same retry policy, and the URL comes from a system property with a fixed fallback.
  */
 package com.brivirel.notepad.remoteconfig;
@@ -14,6 +16,7 @@
 import com.brivirel.notepad.core.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class InterConfigLoader {
 
@@ -31,6 +34,26 @@
 
     private InterConfig parseConfig(String config) {
         return InterConfig.parse(config);
+    }
+
+    /** Charset assumed for the JSON body when the response does not declare one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static String decodeBody(NetworkResponse response) {
+        String dataString;
+        try {
+            dataString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Used when the header names a charset the platform does not support. JSON is
+            // UTF-8 by definition, so decode it as such rather than with the platform default.
+            dataString = new String(response.data, StandardCharsets.UTF_8);
+        }
+        // A leading byte order mark is not JSON whitespace and would make the body unparseable.
+        if (!dataString.isEmpty() && dataString.charAt(0) == '\uFEFF') {
+            dataString = dataString.substring(1);
+        }
+        return dataString;
     }
 
     private void addToQueue(Request<?> request) {
@@ -51,18 +74,10 @@
             @Override
             protected Response<InterConfig> parseNetworkResponse(
                     NetworkResponse response) {
-                String dataString;
-                try {
-                    dataString =
-                            new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    // Used when the header names a charset the platform does not support, and
-                    // decodes with the platform default instead.
-                    dataString = new String(response.data);
-                }
                 // InterConfig.parse does not throw on bad JSON, so a malformed body still counts
                 // as success and delivers a default config rather than reaching errorListener.
-                return Response.success(parseConfig(dataString), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseConfig(decodeBody(response)),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
